Dismissing a banner can be lost or undone when it overlaps with another dismissal or with a log out. In the log out case, banners dismissed in the old session can stay hidden in the next one. Overlapping dismissals and log outs must never drop a dismissed key or bring back one that was cleared.

`onBannerDismissed` also emits when nothing changed, for example on a repeated dismissal or a log out with nothing dismissed. It should emit only when the set of dismissed banners really changes, and it must be safe when changes come from several threads.

The dismissed set lives in a preference, and both operations that change it touch that preference directly. `dismissBanner` reads the set, copies it, adds the key and writes the copy back. `clearAllDismissedBanners` writes an empty set. Nothing ties the read in `dismissBanner` to its write, so any other change that lands between the two is silently overwritten.

The log out case is the worst one, because the class promises that dismissals are cleared on log out. Suppose the stored set is {"a"} and `dismissBanner("b")` has just read it when a `LoggedOut` status is handled. The clear stores an empty set, and then the dismissal stores {"a", "b"}. The key "a" belonged to the session that ended, yet it is back, and `isBannerDismissed("a")` returns true until some later log out. If the read and the write are one indivisible step, the result is either an empty set or {"b"}, depending on which operation goes first, and "a" is gone in both cases.

Two overlapping dismissals fail in a similar way. Starting from an empty set, `dismissBanner("a")` and `dismissBanner("b")` can both read the empty set, and the later write wins with only its own key, so the other banner shows up again. With the steps serialized, the second call reads what the first one stored and the result is {"a", "b"}. The log out collection runs in the Mortar scope's coroutine scope, and I infer that this is probably the main thread. However, nothing in `dismissBanner` requires its callers to be on that same thread, so the class should not depend on it.

The second problem is the signal. Both functions call `onNext(Unit)` unconditionally, and the existing comments say so: a key dismissed twice still emits, and so does a clear of an empty set. If the set is {"a"} and `dismissBanner("a")` is called, the same set is stored again and subscribers are told that something changed. Subscribers probably respond by checking their banners again, which is wasted work in that case. With a comparison before the write, that call stores nothing and emits nothing.

Both problems have the same shape, so I want one private function, `updateDismissedBanners`, that takes a transform from the current set to the wanted one. It holds a lock while it reads, computes, compares and stores, and it reports whether anything changed. `dismissBanner` then passes a transform that adds the key, and the clear passes one that returns an empty set. Putting `synchronized` and a comparison into each function separately would also work, but it would repeat the rule in two places, and a third mutation added later could easily forget it.

An instance lock is enough because the class is bound with `@SingleIn(AppScope::class)`, so there should be one instance per app. I considered keeping the set in memory and treating the preference as a backup. That would create a second source of truth that has to be loaded and kept in step, while the preference already answers reads, so I leave the storage as it is. The preference key and the type of the stored value do not change either, which means that dismissals saved before the upgrade are still honoured.

The transform must not modify the set returned by `get()`, since that object may be the one the preference store holds. The present code respects this by copying with `toMutableSet()`, and `dismissedBanners + bannerCacheKey` keeps that property because `plus` on a `Set` builds a new one. The comparison relies on ordinary set equality, so insertion order does not matter. When the preference is unset, `get()` gives the empty default, and a clear then compares two empty sets and skips the write. Later reads still see an empty set, so `isBannerDismissed` gives the same answers as it does now.

The emission belongs outside the lock. A subscriber runs arbitrary code inside `onNext`, and if it waits for another thread that is itself trying to dismiss a banner, holding the lock would deadlock both. Emitting after the lock is released still guarantees that the new set has been handed to the preference before the event goes out. A subscriber may find an even newer set by the time it looks, which is harmless because the event carries only `Unit`.

Emitting outside the lock means that two threads can reach `onNext` at the same moment, and a bare `PublishSubject` does not allow that. Calling `toSerialized()` on it solves this. If one thread is already emitting, the other thread's event is queued and delivered by the first, so an event can arrive on a thread other than the one that made the change. It still keeps no last value, so late subscribers hear only about later changes, as the existing comment says.

`isBannerDismissed` does not need the lock. It performs one `get()`, and each change replaces the stored set as a whole, so the lookup sees the set either before or after a change. `bannerDismissedCollectionPreference` asks `deviceSettingsPreferences` again on every access, so the update function should fetch it once and use the same object for both the read and the write. The surrounding comments that describe unconditional emission have to change too.

Tests should pin down the signal first: a new key emits once, the same key again emits nothing, a `LoggedOut` after a dismissal emits once, and a second `LoggedOut` emits nothing. A concurrency test can dismiss many distinct keys from several threads and check that every key is present and that there was one emission per key. Another useful case is a subscriber that calls `dismissBanner` with a new key from within its callback, which must finish and deliver a second event. The generated factory takes its arguments from the constructor, which keeps its parameters, so the injection setup needs no attention.

@@ -21,6 +21,10 @@
 /**
  * Implementation of [LoggedInSessionBannerDismissedCache] backed by device settings
  * preferences. These are persisted across restarts but cleared on log out.
+ *
+ * Banners may be dismissed on any thread, also while a log out is being handled. Every change to
+ * the stored set therefore goes through [updateDismissedBanners], which applies one change at a
+ * time.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class, boundType = LoggedInSessionBannerDismissedCache::class)
@@ -32,13 +36,22 @@
 
   /**
    * A PublishSubject keeps no last value, so subscribers hear only about changes made after they
-   * subscribe.
+   * subscribe. It is serialized because changes, and so emissions, can come from several threads
+   * at once.
    */
-  private val onBannerDismissedSubject = PublishSubject.create<Unit>()
+  private val onBannerDismissedSubject = PublishSubject.create<Unit>().toSerialized()
+
+  /**
+   * Held from reading the dismissed set until its replacement is stored, so that no change
+   * overwrites another. It is never held while emitting.
+   */
+  private val dismissedBannersLock = Any()
+
   override val onBannerDismissed: Observable<Unit> get() = onBannerDismissedSubject
 
   /**
-   * Every LoggedOut status wipes the dismissed set. Collection runs in the Mortar scope's
+   * Every LoggedOut status wipes the dismissed set. If the set is already empty, as with repeated
+   * log-out statuses, nothing is stored or emitted. Collection runs in the Mortar scope's
    * coroutine scope.
    */
   override fun onEnterScope(scope: MortarScope) {
@@ -57,34 +70,49 @@
    */
   override fun isBannerDismissed(bannerCacheKey: String): Boolean {
     // If the preference is unset, the default is an empty set, so unknown keys read as not
-    // dismissed.
+    // dismissed. No lock is needed for this single read: changes replace the whole set, so it sees
+    // the set either before or after a change.
     return bannerDismissedCollectionPreference.get()
       .contains(bannerCacheKey)
   }
 
   /**
-   * Adds the given cache key to the set of dismissed banners.
+   * Adds the given cache key to the set of dismissed banners. Dismissing a key that is already in
+   * the set does not emit.
    */
   override fun dismissBanner(bannerCacheKey: String) {
-    // The stored set is copied before the key is added. Dismissing a key twice leaves the set
-    // unchanged but still emits.
-    bannerDismissedCollectionPreference.set(
-      bannerDismissedCollectionPreference.get()
-        .toMutableSet()
-        .apply { add(bannerCacheKey) }
-    )
-    onBannerDismissedSubject.onNext(Unit)
+    updateDismissedBanners { dismissedBanners -> dismissedBanners + bannerCacheKey }
   }
 
   private fun clearAllDismissedBanners() {
-    // This emits even when the set was already empty, for example after repeated log-out statuses.
-    bannerDismissedCollectionPreference.set(mutableSetOf())
-    onBannerDismissedSubject.onNext(Unit)
+    updateDismissedBanners { emptySet() }
+  }
+
+  /**
+   * Replaces the dismissed set with the result of [transform], and emits only if the two differ.
+   * [transform] must return a new set and leave the one it is given unmodified.
+   */
+  private fun updateDismissedBanners(transform: (Set<String>) -> Set<String>) {
+    val hasChanged = synchronized(dismissedBannersLock) {
+      val preference = bannerDismissedCollectionPreference
+      val current = preference.get()
+      val updated = transform(current)
+      val isDifferent = updated != current
+      if (isDifferent) {
+        preference.set(updated)
+      }
+      isDifferent
+    }
+
+    // Subscribers run arbitrary code, so they are notified after the lock is released.
+    if (hasChanged) {
+      onBannerDismissedSubject.onNext(Unit)
+    }
   }
 
   /**
    * This is a getter, not a stored field, so each access asks deviceSettingsPreferences for the
-   * preference again.
+   * preference again. Code that both reads and writes should access it once and keep the result.
    */
   private val bannerDismissedCollectionPreference: Preference<Set<String>>
     get() = deviceSettingsPreferences.getStringSet(
